Once the sniffer asks for the site script to run, the handler re-runs it against the same page every couple of seconds with no end. If the page script keeps reporting that it is busy, the handler waits forever as well. Runs that were queued before the sniffer was terminated still go on running the script. The sniffer should give up after a bounded number of script runs or busy waits for one page, terminating with no result. It should also ignore leftover runs after it stops, and start fresh when it starts again or the page changes.

Today the handler's case 1 is the sniffer's whole retry loop. When `mBJsRunning` is true, it calls `execJS(url, 1000)` to put the run off. When it is false and the page address, the default site script and `mWebView` are all present, it loads the script with `$currentUrl$` replaced, then calls `execJS(url, 2000)`. `execJS` probably posts another what 1 message after that delay, so each run schedules the next. Neither branch has an exit. The loop only stops if the activity happens to stop feeding it, or if the script or web view disappears.

Take a page address like "http://a/x" whose script never finds anything, with `mBJsRunning` false. The handler runs the script, reschedules at 2000, runs it again, and keeps doing that for as long as the activity lives. If the page script instead sets the running flag and never clears it, every message leads to another `execJS(url, 1000)`, again forever. There is a third gap. Cases 2, 3 and 4 terminate or finish, but a what 1 message already sitting in the queue still arrives afterwards and runs the script against a sniffer that has ended.

I want one budget per page, owned by the handler, since the handler is the one place that sees every run. I am adding two counters. `scriptRuns` counts actual script loads and is capped at 15. At the 2000 delay that comes to about thirty seconds of trying. `busyWaits` counts consecutive deferrals while the page script is busy and is capped at 30, about thirty seconds at the 1000 delay. Once the sniffer gets past either cap, it gives up the same way a what 2 message does, with `terminateLocalSniffer(null)`. That way the activity sees an outcome it already handles. It does not get a new kind of result.

A `stopped` flag covers the stale messages. Giving up and cases 2, 3 and 4 set it. Case 0 clears it and resets the budget before calling `startLocalSniffer`, so a sniffer that is started again gets a full allowance. At the top of the run branch, a run that arrives while the flag is set is simply dropped. It is not rescheduled, so that chain of messages ends there. I leave cases 3 and 4 themselves unguarded. A late result string or a finish request after giving up should still reach the activity as it does today.

I also reset the budget when the page address differs from the one the counters belong to, held in `runUrl`. The sniffer may move between pages in one session, and a new page deserves its own attempts rather than the leftovers of the last one. The comparison treats a null address as a value of its own, so null after "http://a/x" counts as a change. In that case the later check for url != null still skips the script, as it does today. Busy waits reset to zero whenever the script is about to run, because only consecutive waits mean the page script is stuck.

I considered putting the cap into `execJS` or the activity. But the activity's scheduling code lives elsewhere and other paths may call it. A counter in the handler changes nothing for those callers, and the activity still builds the handler with `new SnifferHandler(this)` exactly as before. I keep the caps as private constants, not settings, because nothing stored or sent to a server depends on them.

Some comments need updating. The one on `mBJsRunning` claims the run is always put off with 1000, which stops being true once waits can run out, so it gets amended. The class header gains a sentence about the cap and about dropped runs. Case 2 now goes through the same give-up helper, so there is exactly one way to end with no result.

Under the new lines, "http://a/x" with a quiet script runs 15 times. On the 16th message `scriptRuns` is already 15, which meets the cap, so the sniffer terminates with null and any later run message is ignored. With the busy flag stuck, the 31st deferral pushes `busyWaits` to 31, which exceeds 30, and the sniffer gives up the same way. A test should pin down these things. Exactly 15 loads happen before termination. Termination comes on the 31st busy message, not the 30th. A what 1 after what 2 or 3 loads nothing and schedules nothing. A what 0 after giving up restores the full budget. A changed address resets both counters.

@@ -1,6 +1,8 @@
 /*
  * Handles the activity's messages by what: 0 starts the sniffer, 1 runs the site script, 2 and 3
- * terminate with no result or with obj's string, and 4 finishes the activity.
+ * terminate with no result or with obj's string, and 4 finishes the activity. Script runs for one
+ * page are capped; once the cap is passed, or the page script stays busy too long, the sniffer is
+ * terminated with no result and later runs are ignored until the next start.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 public final class SnifferHandler extends Handler
 {
   final LocalSnifferActivity activity;
+  // Most times the site script is run for one page before the sniffer gives up
+  private static final int MAX_SCRIPT_RUNS = 15;
+  // Most consecutive waits for a busy page script before the sniffer gives up
+  private static final int MAX_BUSY_WAITS = 30;
+  private int scriptRuns;
+  private int busyWaits;
+  private String runUrl;
+  private boolean stopped;
 
   public SnifferHandler(LocalSnifferActivity activity)
   {
@@ -26,32 +36,54 @@
     default:
       return;
     case 0:
+      resetRuns(null);
+      this.stopped = false;
       this.activity.startLocalSniffer();
       return;
     case 2:
-      this.activity.terminateLocalSniffer(null);
+      giveUp();
       return;
     case 4:
+      this.stopped = true;
       this.activity.finish();
       return;
     case 3:
+      this.stopped = true;
       this.activity.terminateLocalSniffer((String)message.obj);
       return;
     case 1:
     }
     // Run the site script now unless a previous run is still in progress
     String url = (String)message.obj;
+    // A run that arrives after the sniffer stopped is stale and is dropped
+    if (this.stopped)
+      return;
+    // A different page address starts a fresh budget
+    if ((url == null) ? (this.runUrl != null) : !url.equals(this.runUrl))
+      resetRuns(url);
     // mBJsRunning is set from page script through SnifferJsBridge.setRunning; while it is true,
-    // the run is put off by calling execJS with 1000.
+    // the run is put off by calling execJS with 1000, until the busy waits run out.
     if (this.activity.mBJsRunning)
     {
+      if (++this.busyWaits > MAX_BUSY_WAITS)
+      {
+        giveUp();
+        return;
+      }
       this.activity.execJS(url, 1000);
       return;
     }
+    this.busyWaits = 0;
     new StringBuilder("exec js now:").append(System.currentTimeMillis());
     String siteJs = this.activity.getDefaultSiteJs();
     if ((url != null) && (siteJs != null) && (this.activity.mWebView != null))
     {
+      if (this.scriptRuns >= MAX_SCRIPT_RUNS)
+      {
+        giveUp();
+        return;
+      }
+      this.scriptRuns++;
       Object[] formatArgs = new Object[1];
       // The page address is escaped before it replaces the $currentUrl$ placeholder, so it cannot
       // end the script's string literal.
@@ -61,6 +93,20 @@
       this.activity.execJS(url, 2000);
       return;
     }
+  }
+
+  private void resetRuns(String url)
+  {
+    this.runUrl = url;
+    this.scriptRuns = 0;
+    this.busyWaits = 0;
+  }
+
+  // Ends the sniffer with no result, the same way a what 2 message does
+  private void giveUp()
+  {
+    this.stopped = true;
+    this.activity.terminateLocalSniffer(null);
   }
 
   private static String escapeJsString(String value)
